Each entry in the alarm history filter menu is written out by hand, and each has its own click callback that repeats the same steps: close the menu, then switch the filter. The rule that the menu closes first is therefore stated three times, and one entry can drift from the others unnoticed. Please state that rule once and have the menu entries share a single definition. The three separate per-filter callbacks may go away as part of this. Labels, order, selected marking and what each tap does must stay as they are.

The filter menu offers three choices, and each is currently spelled out twice. FilterDropdownContent has three dropdownItem calls that differ only in the label resource, the AlarmHistoryFilter value handed to isFilterEnabled, and the callback object. Behind those calls sit ShowOnlyAlarmsAction, ShowOnlyConnectionLossesAction and ShowAllAlarmsAction. Each of them holds the view model, calls closeFilterPopup and then calls one display function. The only real difference between the three classes is that last call.

What bothers me is less the number of lines than the ordering rule hidden in them. The comment in the first class says the popup closes before the filter changes, so the menu is already collapsed when the list recomposes. The second class has a comment saying it uses the same order as the others. That is a convention held together by three copies, and nothing in the code ties them together. Someone who swaps the two calls in one class, or forgets the close call in a new one, gets an entry that behaves differently from its neighbours.

There is a second loose link in the menu itself. Every entry names its filter for the selected flag and then separately names a class that is supposed to apply that same filter. Nothing stops an entry from asking isFilterEnabled about MOVEMENTS_ONLY while its click shows connection losses. The pairing is correct today, but only because whoever reads it checks it by eye.

My approach is to make the filter value the thing that drives both halves. A single SelectFilterAction takes the view model and an AlarmHistoryFilter, closes the popup, and then picks displayOnlyAlarms, displayOnlyConnectionLosses or displayAll in a when over that filter. The menu becomes a loop over a small private list of filter and label pairs, where the same filter variable goes to isFilterEnabled and to the action. An entry can then no longer mark one filter and apply another.

I considered a shared base class that does the closing and leaves the display call to three subclasses. That would fix the ordering rule, but it keeps three named types for three one-line differences and leaves the entry-to-callback pairing as loose as before. Plain lambdas in the menu would also be shorter, but the surrounding code passes small classes implementing () -> Unit for its callbacks, and I would rather stay with that convention. I also leave the view model alone: a single function there that accepts a filter might be neater, but it reaches beyond this screen and is not needed to remove the repetition.

The order of entries deserves care. The menu shows movements only, then connection losses only, then all, and the existing comment calls that order fixed. I write the list out explicitly in that order instead of iterating over the values of AlarmHistoryFilter, because the declaration order of that type is probably not the menu order and should not decide it anyway. The comment above the entries stays true, including its remark that the selected flag comes from isFilterEnabled and not from the state snapshot.

Taking one tap as an example, choosing the connection loss entry today invokes ShowOnlyConnectionLossesAction, which calls closeFilterPopup and then displayOnlyConnectionLosses. With the new code the second pair in the list supplies CONNECTION_LOSSES_ONLY, the action calls closeFilterPopup, and the when reaches displayOnlyConnectionLosses. It is the same two calls in the same order. For the last entry, ALL leads to closeFilterPopup followed by displayAll, again exactly as ShowAllAlarmsAction does now. The labels are looked up from the same three string resources, through stringResource inside the composable as before.

On recomposition I see no difference that matters. The present code builds a new callback object for each entry whenever the content runs, and the loop does the same. The list is a constant of fixed size and order, so looping over it with forEach gives the entries stable positions without needing keys.

The when has a branch for each of the three filters and no else, deliberately. If a fourth filter is ever introduced, a recent Kotlin compiler should refuse the incomplete when instead of letting a tap close the menu and do nothing. The list has no such protection, so a new filter would still have to be given a menu entry by hand, which is no worse than today. The removed classes are internal, so the only code that could still name them is in the same module. I expect there is none, as they exist purely for this menu, but a quick search before merging should confirm it.

A test should pin the behaviour that used to rest on convention. For each of the three filters, invoking SelectFilterAction against a mocked view model should record closeFilterPopup first and the matching display function second, with neither of the other display functions called. A small Compose test of the menu content could also check that the three labels appear in today's order, and that with MOVEMENTS_ONLY enabled isFilterEnabled is consulted for each entry's own filter.

@@ -248,6 +248,15 @@
 }
 
 /**
+ * The filters offered by the menu, each with its label, in the order they are shown.
+ */
+private val filterMenuEntries = listOf(
+    AlarmHistoryFilter.MOVEMENTS_ONLY to R.string.Elly_ModuleAlarmHistory_AlarmsOnlyFilterLabel,
+    AlarmHistoryFilter.CONNECTION_LOSSES_ONLY to R.string.Elly_ModuleAlarmHistory_ConnectionLossFilterLabel,
+    AlarmHistoryFilter.ALL to R.string.Elly_ModuleAlarmHistory_AllAlarmsFilterLabel,
+)
+
+/**
  * Three entries, one per AlarmHistoryFilter value used here. selected marks the entry that matches
  * the current filter.
  */
@@ -256,21 +265,13 @@
         // Entries appear in a fixed order: movements only, connection losses only, then all. Each
         // one's selected flag comes from the view model's isFilterEnabled, not from the state
         // snapshot the screen captured.
-        dropdownItem(
-            label       = stringResource(R.string.Elly_ModuleAlarmHistory_AlarmsOnlyFilterLabel),
-            selected    = viewModel.isFilterEnabled(AlarmHistoryFilter.MOVEMENTS_ONLY),
-            onClick     = ShowOnlyAlarmsAction(viewModel)
-        )
-        dropdownItem(
-            label       = stringResource(R.string.Elly_ModuleAlarmHistory_ConnectionLossFilterLabel),
-            selected    = viewModel.isFilterEnabled(AlarmHistoryFilter.CONNECTION_LOSSES_ONLY),
-            onClick     = ShowOnlyConnectionLossesAction(viewModel)
-        )
-        dropdownItem(
-            label       = stringResource(R.string.Elly_ModuleAlarmHistory_AllAlarmsFilterLabel),
-            selected    = viewModel.isFilterEnabled(AlarmHistoryFilter.ALL),
-            onClick     = ShowAllAlarmsAction(viewModel)
-        )
+        filterMenuEntries.forEach { (filter, label) ->
+            dropdownItem(
+                label       = stringResource(label),
+                selected    = viewModel.isFilterEnabled(filter),
+                onClick     = SelectFilterAction(viewModel, filter)
+            )
+        }
 }
 
 /**
@@ -358,29 +359,22 @@
     }
 }
 
-internal class ShowOnlyAlarmsAction(private val viewModel: ModuleAlarmHistoryViewModel) : (() -> Unit) {
+/**
+ * Click callback shared by all filter menu entries: closes the menu, then switches to the filter.
+ */
+internal class SelectFilterAction(
+    private val viewModel: ModuleAlarmHistoryViewModel,
+    private val filter: AlarmHistoryFilter
+) : (() -> Unit) {
     override fun invoke() {
         // The popup is closed before the filter changes, so the menu is already collapsed when the
         // list recomposes for the new filter.
         viewModel.closeFilterPopup()
-        viewModel.displayOnlyAlarms()
-    }
-}
-
-internal class ShowOnlyConnectionLossesAction(private val viewModel: ModuleAlarmHistoryViewModel) : (() -> Unit) {
-    override fun invoke() {
-        // Same close-then-filter order as the other filter actions, here restricting the list to
-        // connection losses.
-        viewModel.closeFilterPopup()
-        viewModel.displayOnlyConnectionLosses()
-    }
-}
-
-internal class ShowAllAlarmsAction(private val viewModel: ModuleAlarmHistoryViewModel) : (() -> Unit) {
-    override fun invoke() {
-        // Closes the menu and clears the restriction, so every alarm type is shown again.
-        viewModel.closeFilterPopup()
-        viewModel.displayAll()
+        when (filter) {
+            AlarmHistoryFilter.MOVEMENTS_ONLY -> viewModel.displayOnlyAlarms()
+            AlarmHistoryFilter.CONNECTION_LOSSES_ONLY -> viewModel.displayOnlyConnectionLosses()
+            AlarmHistoryFilter.ALL -> viewModel.displayAll()
+        }
     }
 }
 
